When someone who has not joined a study map taps a step and agrees to the join prompt, the join goes through but the tap is forgotten: they have to find the step and tap it again. After a successful join that began this way, the tapped step should open by itself once the map has reloaded. If that step is still locked and the map is unfinished, the current step should open instead. A cancelled or failed join must open nothing later, and joining without having tapped a step should behave as it does today.

The gap sits between two halves of one user action. In `interceptUnjoined`, a logged-in user who has not joined gets the first mission when `position` is 1, and for every other position the code calls `showJoinDialog()` with no argument. The position is known at that point and then dropped. The positive button dismisses the dialog and calls `joinStudy()`, which also knows nothing about a step, so when the result arrives there is nothing left that says what the user wanted.

The automatic opening in `loadWebMap` does not cover this. It is guarded by `autoOpenPending` and fires at most once per activity, when `mapStatus` is 0. A user who sees the map and taps a step has already had one load, so on an unfinished map the flag is probably spent before they join. Even where it is still set, it opens the current step and not the one that was tapped.

Take a map of five steps with `mapStatus` 0, where `completedCount` is 1 and step 3 is unlocked once the user has joined. The user taps step 3 and confirms. Today `interceptUnjoined(3)` shows the prompt, the join succeeds, `refreshMapData()` runs, and no dialog follows because `autoOpenPending` is already false. With the change, 3 travels through the prompt into `stepAfterJoin`, and the load that reports the map as joined calls `openStep(3)`.

The same example with step 3 still locked needs its own answer, because I expect many maps to unlock their steps in order. Opening nothing would leave the user where they are now, with no hint of why. The class already has a notion of the current step, `completedCount`, which is 1-based and is what the page load passes to `openStep`. So a locked step gives way to `openStep(completedCount)`, here step 1. I keep the existing condition that this happens only while `mapStatus` is 0, since the present code deliberately does not lead people into a finished map.

I carry the step as a parameter through `showJoinDialog` and `joinStudy` and store it only when the join is really requested. Writing the field straight from `interceptUnjoined` would be shorter, but then cancelling the prompt would leave a step behind, and a later join from the button would open something the user had already turned down. With the parameter, a cancelled prompt never touches the field. The store also comes after the `ClickUtils.isFastClick()` check, so a dropped repeat tap does not alter it.

Another option is to open the step directly in the success branch of `onJoinResult`. I decide against that because the steps held at that moment were loaded before the join, so their `isUnLock` values may be out of date, and `completedCount` may be too. The success branch already asks for a reload, so waiting for it costs little and lets the decision rest on fresh data. The natural place to act is therefore `loadWebMap`, next to the automatic opening.

Those two must not both act on one load. `showMissionDialog` probably builds its dialog in a posted task, so two calls in a row could each find no visible dialog and stack two of them. `openStepAfterJoin` therefore reports whether it used up a remembered step, and the automatic opening is considered only when it did not. It also clears `autoOpenPending`, because someone who has just been taken to a step should not be moved to another by a later refresh.

Loads can also arrive at awkward moments. A refresh that started before the join may come back afterwards and still say the user is not joined. Calling `openStep` then would probably bring up the join prompt a second time. The `joined` check in `openStepAfterJoin` keeps the step waiting until a load confirms the join. The field is set back to 0 before `openStep` is called, so a further refresh cannot open the same step again.

On failure, `onJoinResult` sets `joined` to false, and I clear `stepAfterJoin` in the same branch. Otherwise a user who fails to join, and whose map is later loaded as joined by some other route, would get a dialog they no longer expect. A step number beyond the reloaded list is treated like a locked one, so a map that has shrunk cannot cause an index error. A value of 0 or less counts as no step at all.

The entry points without a step keep their signatures. `showJoinDialog()` and `joinStudy()` stay and pass 0, so the join button and any prompt raised without a tapped step remember nothing, and a later join through them also overwrites an older value. The script bridge calls `openStep(point)` from a posted task, and neither that method nor the `missionDialog` field that an existing test waits on changes shape. An automatically opened step goes through `openStep` like a tap, so it is probably counted in the tracking as one, which the automatic opening already accepts.

Two comments need care. The one on `completedCount` says it is passed to `openStep` when the page first loads, which is no longer the only occasion. The one above the automatic opening has to say that a step waiting for a join goes first. Leaving either as it is would mislead the next person who follows how a dialog came to appear.

Tests should pin the following. An unjoined tap on step 3, a confirmed prompt, a successful result and a joined load with step 3 unlocked give the third mission. The same with step 3 locked and `completedCount` 1 gives the first, and with `mapStatus` 3 gives none. A cancelled prompt or a failed join followed by a joined load opens no remembered step. A load that still reports the user as not joined opens nothing and keeps the step for the next one, and a second joined load does not open it again.

@@ -73,13 +73,18 @@
     public int mapStatus;
     /**
      * Copied from complishedCount in bindMapInfo and passed to openStep as a 1-based step number
-     * when the page first loads.
+     * when the page first loads, or after a join when the tapped step is still locked.
      */
     public int completedCount;
     /**
      * 是否开始时弹框提示
      */
     public boolean autoOpenPending = true;
+    /**
+     * 1-based step whose tap led to the join request; it opens once a load reports the map as
+     * joined. 0 means that no step is waiting.
+     */
+    public int stepAfterJoin;
     /**
      * Starts true so taps pass interceptUnjoined until map data arrives; onMapLoaded and
      * onJoinResult overwrite it.
@@ -152,9 +157,10 @@
         });
         // The page is a bundled asset; the app language travels as the sxz-lang query parameter.
         binding.webview.loadUrl("file:///android_asset/chuangguan.html?sxz-lang=" + LanguageUtils.getLanguage());
-        // The current step opens automatically at most once per activity; while mapStatus is not 0
-        // the flag stays set, so a later refresh that reports status 0 can still trigger it.
-        if (autoOpenPending) {
+        // A step that was waiting for the user to join goes first. Otherwise the current step opens
+        // automatically at most once per activity; while mapStatus is not 0 the flag stays set, so
+        // a later refresh that reports status 0 can still trigger it.
+        if (!openStepAfterJoin() && autoOpenPending) {
             if (mapStatus == 0) {
                 //未结束的地图，自动定位到当前任务处
                 // complishedCount is the current step's 1-based index (a map whose only step is
@@ -167,13 +173,22 @@
 
 
     /**
+     * Joins without a step to open afterwards.
+     */
+    public final void joinStudy() {
+        joinStudy(0);
+    }
+
+    /**
      * Rapid repeat taps are dropped; the loading view stays up until joinResultLiveData delivers
-     * to onJoinResult, which restores it.
-     */
-    public final void joinStudy() {
+     * to onJoinResult, which restores it. step is the 1-based step to open after the join, or 0
+     * for none.
+     */
+    public final void joinStudy(int step) {
         if (ClickUtils.isFastClick()) {
             return;
         }
+        stepAfterJoin = step;
         runOnUiThread(() -> {
             binding.loadingView.showLoading();
         });
@@ -197,7 +212,8 @@
             if (position == 1) {
                 showMissionDialog(0);
             } else {
-                showJoinDialog();
+                // The prompt keeps the tapped step so that it can open after the join.
+                showJoinDialog(position);
             }
             return true;
         }
@@ -216,14 +232,15 @@
             ToastUtils.makeTextWithIcon(StudyMapDetailActivity.this, getString(R.string.center_add_study_success),
                     IconHelper.createIcon(ViewUtils2.getTintedDrawable(R.drawable.common_checkbox_selected_line48, R.color.host_white))).show();
 
-            // Reload so the header and steps reflect the joined state; an open mission dialog is
-            // told as well.
+            // Reload so the header and steps reflect the joined state; stepAfterJoin opens on that
+            // load, when the lock states are fresh. An open mission dialog is told as well.
             refreshMapData();
             if (missionDialog != null) {
                 missionDialog.setJoined(joined);
             }
         } else {
             joined = false;
+            stepAfterJoin = 0;
 
             if (resultBean != null && resultBean.resultCode == 403001) {
                 ToastUtils.makeTextWithIcon(StudyMapDetailActivity.this, getString(R.string.center_add_study_failed_403001),
@@ -399,7 +416,18 @@
         mapListViewModel.joinResultLiveData.observe(this, this::onJoinResult);
     }
 
+    /**
+     * Asks to join without a step to open afterwards.
+     */
     public final void showJoinDialog() {
+        showJoinDialog(0);
+    }
+
+    /**
+     * step is the 1-based step whose tap led here, or 0 for none. It is handed on only when the
+     * user confirms, so a cancelled prompt remembers nothing.
+     */
+    public final void showJoinDialog(int step) {
         joinDialog = new ConfirmDialog(this);
         joinDialog.setTitleText(getString(R.string.center_tip_join_study));
         joinDialog.setContentText(getString(R.string.center_map_detail_join_tip));
@@ -408,7 +436,7 @@
         });
         joinDialog.setPositiveButton(getString(R.string.center_join_study), (dialog, which) -> {
             joinDialog.dismiss();
-            joinStudy();
+            joinStudy(step);
         });
         joinDialog.show();
     }
@@ -467,6 +495,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the step that was waiting for the join, once a load reports the map as joined. A step
+     * that is locked or no longer in the list gives way to the current step of an unfinished map.
+     * Returns true when a waiting step was used up, so that no second step opens on that load.
+     */
+    public final boolean openStepAfterJoin() {
+        if (!joined || stepAfterJoin <= 0) {
+            return false;
+        }
+        int step = stepAfterJoin;
+        stepAfterJoin = 0;
+        autoOpenPending = false;
+        if (step <= recordList.size() && recordList.get(step - 1).isUnLock) {
+            openStep(step);
+        } else if (mapStatus == 0) {
+            openStep(completedCount);
+        }
+        return true;
     }
 
     public final void showTimeTipDialog() {
